A station ship can play its departure and its arrival, but whoever starts one of these moves has no way to learn when it has played out. Anything that should wait for the ship to be gone or docked can only guess at the animation's length. Let a caller ask to be told, once, when a departure or arrival it starts has reached its end. If another ship state replaces the move before then, the caller should not be told. Existing calls that ask for nothing must keep behaving as they do today.

Today playDeparture and playArrival each start a one-shot animation on track 0 and put a loop behind it. Both return nothing and accept nothing, so the caller's knowledge stops at "the move has begun". The listener is already built with a complete method, but that method only calls super.complete(trackEntry). The end of a move therefore reaches this class and goes no further.

The need follows from that. A controller that wants to act when the ship has actually left, or actually docked, would have to keep a timer that repeats a length stored in the animation data. Such a timer drifts as soon as the animation changes. The actor is the right place to answer, because it chooses the animation names and already receives their completion events.

I want the caller to hand over a Runnable with the move, so I add a form of playDeparture and of playArrival that takes one. The alternative this code suggests is to let outsiders add their own spine listener. That would expose track numbers and names such as "ship-arrival-claim" to every caller and make each of them filter events. A Runnable tied to one move keeps all of that inside the actor. The forms without arguments stay and pass null. The station line controller calls playArrival() and showDocked() without arguments, and those calls still compile and start the same animations in the same order.

The complete event is broader than "a move has ended". Spine fires it at the end of every pass of a looping animation too, so "ship-left" and "ship-arrival-claim-idle" raise it again and again, and so does the portal on its own track. I therefore check two things: the entry must be on track 0, and its animation name must equal the move that is recorded as running. Two small fields hold that name and the Runnable to call.

Take a departure started with a callback. When "ship-leave" completes on track 0, the present listener does nothing beyond the super call. With the change, the name equals the recorded "ship-leave", both fields are cleared, and the callback runs once. When "ship-left" then completes its first pass, the recorded name is null, the comparison fails and nothing runs. If the departure is started through the form without arguments, the same path is taken, but the callback is null and is skipped.

Interruption needs care. Suppose an arrival is playing and showDocked is called. That starts "ship-load" directly on track 0, so the arrival is replaced. Telling the caller that the arrival has finished would be wrong, and spine can still raise complete for an entry that is being mixed out. For this reason I forget the pending move explicitly in showDocked, playLeaveAnimation and showLocked instead of trusting that no event will come. Starting a new move simply overwrites the old record. One narrow case remains: if the same move is restarted while its earlier run is still mixing out, the name alone cannot tell the two apart. I accept that, since it would need a restart in the last moments of a move.

showAway is different, and I leave its behaviour alone on purpose. It goes through startOnTrack, which the comment in playDeparture describes as the way a loop follows the one-shot, so it queues "ship-left" behind whatever is playing. A departure followed at once by showAway still plays to its end, and its caller should still hear about it. If I cleared the record there too, the notification would be lost for no reason, so I put a short comment in that method to explain why it differs from its neighbours.

The order inside the finishing step matters as well. I copy the callback to a local, clear both fields, and only then run it. A callback that reacts to the end of an arrival by starting a departure then records its own move safely. If the clearing came afterwards, it would wipe the record of that new departure and its caller would never be told.

There are limits that a caller should know. The event comes out of advancing the animation, which probably happens only while the actor is being rendered, so a ship that is not drawn will not report until it is drawn again. The callback also runs in the middle of that advance, so it should stay light. How the effect player mixes from the one-shot into the queued loop still has to be checked, because a mix longer than the remaining animation could affect when complete is raised.

A test should pin down that a departure and an arrival each run their callback exactly once, and that later loop passes do not run it again. It should check that showDocked, playLeaveAnimation and showLocked during a move suppress the callback while showAway does not. Lastly, it should cover a callback that starts another move with its own callback, and confirm that the second one is also run.

@@ -20,6 +20,11 @@
     private final String lineSource;
     private EffectPlayer animation;
     private final AnimationState.AnimationStateAdapter clickListener;
+
+    // The one-shot ship move now playing on track 0, and what to run once it has played out.
+    // The callback is null when the caller did not ask to be told.
+    private String runningMove;
+    private Runnable onMoveFinished;
 
     public StationShip(StationLineController line, int index) {
         super(line);
@@ -44,6 +49,11 @@
             @Override
             public void complete(AnimationState.TrackEntry trackEntry) {
                 super.complete(trackEntry);
+                // Loops complete on every pass, on this track and on the portal's, so the
+                // finished animation is checked against the running move.
+                if (trackEntry.getTrackIndex() == 0) {
+                    finishShipMove(trackEntry.getAnimation().getName());
+                }
             }
         };
 
@@ -65,15 +75,31 @@
     }
 
     public void playDeparture() {
+        playDeparture(null);
+    }
+
+    /**
+     * Plays the departure and runs onGone once the ship has left. It is not run when another
+     * ship state replaces the departure first.
+     */
+    public void playDeparture(Runnable onGone) {
         // A one-shot leave on track 0 is followed, through startOnTrack, by the looping away
         // state. That is the same loop that showAway and showLocked use.
-        animation.startAnimation("ship-leave", false, 0);
+        startShipMove("ship-leave", onGone);
         animation.startOnTrack("ship-left", true, 0);
     }
 
     public void playArrival() {
+        playArrival(null);
+    }
+
+    /**
+     * Plays the arrival and runs onArrived once the ship is in. It is not run when another
+     * ship state replaces the arrival first.
+     */
+    public void playArrival(Runnable onArrived) {
         // The one-shot arrival plays first, and then its looping idle follows on the same track.
-        animation.startAnimation("ship-arrival-claim", false, 0);
+        startShipMove("ship-arrival-claim", onArrived);
         animation.startOnTrack("ship-arrival-claim-idle", true, 0);
     }
 
@@ -98,14 +124,17 @@
     }
 
     public void showDocked() {
+        forgetShipMove();
         animation.startAnimation("ship-load", true, 0);
     }
 
     public void playLeaveAnimation() {
+        forgetShipMove();
         animation.startAnimation("ship-load", true, 0);
     }
 
     public void showAway() {
+        // Queued behind a running move, which still plays out and reports its end.
         animation.startOnTrack("ship-left", true, 0);
     }
 
@@ -113,6 +142,31 @@
      * A locked line has no ship at the dock: the ship idles away, as after a departure.
      */
     public void showLocked() {
+        forgetShipMove();
         animation.startAnimation("ship-left", true, 0);
     }
+
+    private void startShipMove(String move, Runnable onFinished) {
+        animation.startAnimation(move, false, 0);
+        runningMove = move;
+        onMoveFinished = onFinished;
+    }
+
+    private void finishShipMove(String finished) {
+        if (!finished.equals(runningMove)) {
+            return;
+        }
+
+        // Cleared before the call, so that the callback may start the next move itself.
+        Runnable callback = onMoveFinished;
+        forgetShipMove();
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private void forgetShipMove() {
+        runningMove = null;
+        onMoveFinished = null;
+    }
 }
